Rework how AttendeeApi builds its requests so that each shared rule lives in one place. Today the page size of 20 and the same five paging and filter arguments are repeated in all four list calls. The scheduler pair closes all eleven public methods, and four actions assemble overlapping JSON bodies by hand. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. The public methods must keep their signatures, results and threading, and the server must receive the same parameters and bodies. AttendeeService's list declarations may change shape.

The class has eleven public methods, and most of their text is shared plumbing. Each one ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The four list methods each pass the literal 20 followed by index, company, keyword and tag. The four actions each start a JSONObject with the token and add a largely common set of keys. The comment on getConnecting even warns that the page size is written into each of the four list calls, so a change to it belongs in all of them.

That warning describes the cause well: the class has several rules, but none of them has a home. If someone raises the page size in getAttendees and forgets getFollowing, everything still compiles and the two lists simply page differently. If a new action omits observeOn, its subscriber runs on an IO thread, which only shows up when that subscriber touches a view. I want each of these rules stated once, so that such a slip cannot happen quietly.

The list calls have a second weakness. The service declares company, keyword and tag as three adjacent String parameters, and each public method passes them by position. Swapping two of them in one method would compile and send a keyword as a company. With four declarations and four call sites, there are eight places where that order has to agree.

For the lists I build the paging and filter parameters in one private function, pageQuery, which returns a map from query name to value. The four service methods take that map through Retrofit's @QueryMap. Each filter name then sits next to its value in a single function, and the page size becomes a private constant, PAGE_SIZE, which pageQuery reads. The service methods are left with what really distinguishes them, which is the path.

I considered keeping the seven-parameter declarations and passing method references such as api::getAttendees to a shared helper. That would remove the repeated 20, but the helper would need a function type with seven positional parameters, three of them adjacent strings, so the ordering risk would survive. I also considered one service method that takes its path through @Url. It would be shorter still, but it would move the paths out of the annotations, where every other endpoint of this service declares its own.

The token and the meeting id stay as separate @Query parameters and do not go into the map. Partly this is consistency, because getCompanies and getAttendee pass them that way too. There is also a behavioural reason: Retrofit leaves out a @Query parameter whose value is null, but it throws when a @QueryMap contains a null value. I don't want a missing token to fail differently on the list calls than it does today. The three filters are non-null Kotlin strings, so the map cannot hold a null.

Empty filters need care. The defaults are empty strings, and today they are sent as parameters with no value. Dropping them from the map would look tidier, but it would change the request, and I don't know that the server treats an absent company the same as an empty one. So pageQuery always puts in all five entries, and its comment says why.

Take getAttendees(2, keyword = "li"). At present the service receives 20, 2, "", "li" and "", so after the token and the meeting id the query reads pageSize=20&index=2&company=&keyword=li&tag=. With the map, pageQuery yields pageSize "20", index "2", company "", keyword "li" and tag "". Retrofit turns those into the same query text. mapOf keeps insertion order, so even the order of the parameters is unchanged.

For threading I add a private extension on Single, ioToMain, which holds the subscribeOn and observeOn pair. An extension reads naturally at the end of a chain and needs no wrapping lambda. I did think about wrapping each call in Single.defer at the same point, so that a resubscription would read the token again. That would change when user() and meeting() are read and on which thread, which is a separate decision, so the arguments are still evaluated when the public method is called.

The actions share one more step: they map any reply to true before switching threads. A second extension, toSuccess, on Single<JsonObject> does that mapping and then calls ioToMain. Its receiver type keeps it off the list and detail calls, whose replies matter. Errors pass through map untouched, so failure still arrives only through onError.

The action bodies fall into two families, and I keep them apart. follow and connect send the token, the user id and the attendee id, and connect adds the meeting id. invite and respond send the token, the attendee id and the meeting id, with no user id. A single builder with flags would blur that difference and could easily start sending a meeting id with follow. So relationBody serves the first pair, sharingBody serves the second, and each action adds only its own keys.

As an example, connect("a17", false) now builds token, userId, attendeeId "a17", meetingId and action "disconnect". Under the new code relationBody supplies the first three keys, and connect appends meetingId and then action, so the keys and their order match. For follow("a17", true) the body is still token, userId, attendeeId "a17" and action "follow", with no meetingId. invite and respond also keep passing the token as a query parameter besides the one in the body.

Both view models for the attendee list call the four list methods with index, company, keyword and tag, and the detail screens call getAttendee, follow and connect. All of those signatures and return types stay as they are, so these callers need no change. The only shape that changes is the list methods on AttendeeService. That interface is nested and public, so it is worth a quick check that nothing implements it, for instance a fake in a test. Two comments also have to follow the code: the one on getCompanies that explains the schedulers, and the one on getConnecting that warns about the four copies.

A test should pin down the requests, because they are what this rework could silently break. Running the service against a mock server, it should check the path and full query of each of the four lists, once with no filters and once with all three set to different values so that a swap would show. It should also compare the JSON keys of the four actions in both directions of their flags, and in particular assert that follow carries no meetingId and that invite and respond carry no userId. With the RxJava schedulers overridden, one list call and one action are enough to confirm delivery on the main scheduler.

@@ -25,19 +25,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 联系人API
  */
 class AttendeeApi : BasicApi<AttendeeApi.AttendeeService>(AttendeeApi.AttendeeService::class.java) {
     /**
-     * Returns the server's company names unchanged; subscribeOn puts the request on the IO
-     * scheduler and observeOn moves the result, or the error, to the main thread for subscribers.
+     * Returns the server's company names unchanged.
      */
     fun getCompanies(): Single<ArrayList<String>> {
         return api.getCompanies(user().token, meeting().id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun getTags(): Single<ArrayList<String>> {
@@ -49,43 +48,40 @@
                 .map { it.get("name").asString }
                 .toList()
                 .map { ArrayList(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Page size is fixed at 20 and index is passed through as is. The empty-string defaults are
-     * still sent, so an unfiltered call carries company=, keyword= and tag= with no value.
+                .ioToMain()
+    }
+
+    /**
+     * Loads one page of all attendees of the meeting. The page size and the way the filters are
+     * sent are common to the four list calls and are settled in pageQuery.
      */
     fun getAttendees(index: Int, company: String = "", keyword: String = "", tag: String = ""): Single<AttendeesVo> {
-        return api.getAttendees(user().token, meeting().id, 20, index, company, keyword, tag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getAttendees(user().token, meeting().id, pageQuery(index, company, keyword, tag))
+                .ioToMain()
     }
 
     /**
      * Same query shape and page size as getAttendees, against the following list.
      */
     fun getFollowing(index: Int, company: String = "", keyword: String = "", tag: String = ""): Single<AttendeesVo> {
-        return api.getFollowing(user().token, meeting().id, 20, index, company, keyword, tag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
+        return api.getFollowing(user().token, meeting().id, pageQuery(index, company, keyword, tag))
+                .ioToMain()
+    }
+
+    /**
+     * Same paging and filters as getAttendees, for the people who connect to the current user.
+     */
     fun getConnectingMe(index: Int, company: String = "", keyword: String = "", tag: String = ""): Single<AttendeesVo> {
-        return api.getConnectingMe(user().token, meeting().id, 20, index, company, keyword, tag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Same paging and filters as getAttendees; the page size of 20 is written into each of the
-     * four list calls, so a change to it belongs in all of them.
+        return api.getConnectingMe(user().token, meeting().id, pageQuery(index, company, keyword, tag))
+                .ioToMain()
+    }
+
+    /**
+     * Same paging and filters as getAttendees, for the people the current user connects to.
      */
     fun getConnecting(index: Int, company: String = "", keyword: String = "", tag: String = ""): Single<AttendeesVo> {
-        return api.getConnecting(user().token, meeting().id, 20, index, company, keyword, tag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getConnecting(user().token, meeting().id, pageQuery(index, company, keyword, tag))
+                .ioToMain()
     }
 
     /**
@@ -93,37 +89,28 @@
      * unlike connect, no meeting id is sent. A successful reply of any content maps to true.
      */
     fun follow(id: String, isFollow: Boolean): Single<Boolean> {
-        val followJson = JSONObject().param("token", user().token)
-                .param("userId", user().userId)
-                .param("attendeeId", id)
+        val followJson = relationBody(id)
                 .param("action", if (isFollow) "follow" else "unfollow")
         return api.follow(followJson.requestBody())
-                .map { true }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toSuccess()
     }
 
     fun getAttendee(id: String): Single<AttendeeEntity> {
         // The attendee is looked up by id within the current meeting, and the reply is parsed
         // directly into AttendeeEntity, not wrapped in a list object.
         return api.getAttendee(user().token, meeting().id, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
      * Same body as follow plus the meeting id, with connect or disconnect as the action.
      */
     fun connect(id: String, isConnect: Boolean): Single<Boolean> {
-        val connectJson = JSONObject().param("token", user().token)
-                .param("userId", user().userId)
-                .param("attendeeId", id)
+        val connectJson = relationBody(id)
                 .param("meetingId", meeting().id)
                 .param("action", if (isConnect) "connect" else "disconnect")
         return api.connect(connectJson.requestBody())
-                .map { true }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toSuccess()
     }
 
     /**
@@ -131,28 +118,75 @@
      * discarded and mapped to true.
      */
     fun invite(id: String): Single<Boolean> {
-        val inviteJson = JSONObject().param("token", user().token)
+        return api.invite(user().token, sharingBody(id).requestBody())
+                .toSuccess()
+    }
+
+    /**
+     * Answers a location-sharing invitation with type accept or decline; as with invite, the token
+     * goes in both the query and the body.
+     */
+    fun respond(id: String, isAccept: Boolean): Single<Boolean> {
+        val respondJson = sharingBody(id)
+                .param("type", if (isAccept) "accept" else "decline")
+        return api.respond(user().token, respondJson.requestBody())
+                .toSuccess()
+    }
+
+    /**
+     * Paging and filter parameters shared by the four list calls; index is passed through as is.
+     * Empty filters are kept, so an unfiltered call still carries company=, keyword= and tag=
+     * with no value.
+     */
+    private fun pageQuery(index: Int, company: String, keyword: String, tag: String): Map<String, String> {
+        return mapOf("pageSize" to PAGE_SIZE.toString(),
+                "index" to index.toString(),
+                "company" to company,
+                "keyword" to keyword,
+                "tag" to tag)
+    }
+
+    /**
+     * Common part of the follow and connect bodies: who acts, and on which attendee. The meeting
+     * id is left out because follow does not send one.
+     */
+    private fun relationBody(id: String): JSONObject {
+        return JSONObject().param("token", user().token)
+                .param("userId", user().userId)
+                .param("attendeeId", id)
+    }
+
+    /**
+     * Common part of the two location-sharing bodies, which name the meeting but not the user id.
+     */
+    private fun sharingBody(id: String): JSONObject {
+        return JSONObject().param("token", user().token)
                 .param("attendeeId", id)
                 .param("meetingId", meeting().id)
-        return api.invite(user().token, inviteJson.requestBody())
-                .map { true }
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Puts the request on the IO scheduler and moves the result, or the error, to the main thread
+     * for subscribers. Every public method ends with this, directly or through toSuccess.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Answers a location-sharing invitation with type accept or decline; as with invite, the token
-     * goes in both the query and the body.
-     */
-    fun respond(id: String, isAccept: Boolean): Single<Boolean> {
-        val respondJson = JSONObject().param("token", user().token)
-                .param("attendeeId", id)
-                .param("meetingId", meeting().id)
-                .param("type", if (isAccept) "accept" else "decline")
-        return api.respond(user().token, respondJson.requestBody())
-                .map { true }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * Ends an action call: any reply counts as success and becomes true, errors pass through.
+     */
+    private fun Single<JsonObject>.toSuccess(): Single<Boolean> {
+        return map { true }
+                .ioToMain()
+    }
+
+    companion object {
+        /**
+         * Number of attendees per page, for all four lists.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -177,11 +211,7 @@
         @GET("/m/v2/attendees/")
         fun getAttendees(@Query("token") token: String,
                          @Query("meetingId") meetingId: String,
-                         @Query("pageSize") pageSize: Int,
-                         @Query("index") index: Int,
-                         @Query("company") company: String,
-                         @Query("keyword") keyword: String,
-                         @Query("tag") tag: String): Single<AttendeesVo>
+                         @QueryMap query: Map<String, String>): Single<AttendeesVo>
 
         /**
          * 获取关注的人的列表
@@ -189,11 +219,7 @@
         @GET("/m/following/")
         fun getFollowing(@Query("token") token: String,
                          @Query("meetingId") meetingId: String,
-                         @Query("pageSize") pageSize: Int,
-                         @Query("index") index: Int,
-                         @Query("company") company: String,
-                         @Query("keyword") keyword: String,
-                         @Query("tag") tag: String): Single<AttendeesVo>
+                         @QueryMap query: Map<String, String>): Single<AttendeesVo>
 
         /**
          * 获取连接我的人的列表
@@ -201,11 +227,7 @@
         @GET("/m/connectingMe/")
         fun getConnectingMe(@Query("token") token: String,
                             @Query("meetingId") meetingId: String,
-                            @Query("pageSize") pageSize: Int,
-                            @Query("index") index: Int,
-                            @Query("company") company: String,
-                            @Query("keyword") keyword: String,
-                            @Query("tag") tag: String): Single<AttendeesVo>
+                            @QueryMap query: Map<String, String>): Single<AttendeesVo>
 
         /**
          * 获取我连接的人的列表
@@ -213,11 +235,7 @@
         @GET("/m/connecting/")
         fun getConnecting(@Query("token") token: String,
                           @Query("meetingId") meetingId: String,
-                          @Query("pageSize") pageSize: Int,
-                          @Query("index") index: Int,
-                          @Query("company") company: String,
-                          @Query("keyword") keyword: String,
-                          @Query("tag") tag: String): Single<AttendeesVo>
+                          @QueryMap query: Map<String, String>): Single<AttendeesVo>
 
         /**
          * 增加(删除)关注
